The text strip can end up partly or wholly outside the view, and then it can't be dragged back. The drag offset is only limited while a finger is moving, using the strip height and view height as they were at that moment. If the big font size or typeface changes afterwards, or the view gets shorter, the old offset stays. It can then push the strip past the bottom or top edge, and `getCurTextFormBomttom` can go negative.

The strip should always stay within the view. When the strip is taller than the view, dragging should not make it jump back and forth.

The strip's vertical position is `(viewHeight - bigTextHeight) / 2 + curViewCenterOffsetY`. The only place that limits `curViewCenterOffsetY` is the ACTION_MOVE branch of `onTouchEvent`. It adds the finger delta and then compares the result with plus or minus half of `(viewHeight - bigTextHeight)`. Both of those quantities are recomputed elsewhere. `onDraw` reads `getHeight()` into `viewHeight` on every frame, and it replaces `bigTextHeight` with the measured `descent() - ascent()` of the big paint. That measurement follows whatever `setBigTextFontsize` or `setBigTextTypeface` set last. The offset is never re-checked against those new values, so it stays valid only until the next font change or resize.

Take a view 1000 high with a strip 200 high, dragged to the bottom limit of 400. The user then enlarges the big font and the strip measures 400. The allowed range is now −300 to 300, but the offset is still 400. The strip is drawn from 300 + 400 = 700 down to 1100, so 100 pixels hang below the view. `getCurTextFormBomttom` returns (1000 − 400) / 2 − 400 = −100. The activity reads that value as a distance from the bottom edge, so it probably places things wrongly too.

The resize case is worse. Keep the 200-high strip at offset 400 and let the view shrink to 600, for example after a layout change. The strip is then drawn from 200 + 400 = 600 to 800, completely below the visible area. A drag only starts when ACTION_DOWN lands inside the big text band. That band is now offscreen, so the user has no way to get the strip back. Taps anywhere also report a blank click.

There is also a quieter flaw in the current clamp itself. It only works when the free space is non-negative. With `viewHeight` 300 and `bigTextHeight` 400, the lower limit −(300 − 400) / 2 is 50 and the upper limit is −50. Any offset below 50 gets set to 50. Then, on the next downward move, the offset is above 50 and so greater than −50, so it gets set to −50. Successive small downward moves therefore flip the offset between 50 and −50. The strip's top jumps between 0 and −100 while the finger moves. A strip that large is plausible, because `setBigTextFontsize` accepts any size and onDraw only shrinks text that is too wide, not too tall.

My fix is to pull the clamp into one private method, `clampViewCenterOffsetY`, and call it from two places. The ACTION_MOVE branch calls it in place of the inline comparisons. `onDraw` calls it right after it has measured `bigTextHeight` and read the view size. The helper computes the half free space once and takes `Math.max` with 0. A strip taller than the view therefore gets a zero-width range: the offset becomes 0, and the strip stays centered, overhanging both edges equally instead of jittering. In the 300/400 example the offset settles at 0 and the top stays at −50 on every move.

I considered overriding `onSizeChanged` and clamping in the setters instead. That would spread the same rule over several spots. It would also still miss the font case, because the setters do not know the new `bigTextHeight`. Only `onDraw` measures it, and `bigTextHeight` is only meaningful after that measurement. Clamping in `onDraw` covers size changes, font size, typeface and the shrink-to-fit path in one place, since every one of them ends in an invalidate and a draw. The touch handler keeps its own call because dragging changes the offset between draws.

The call in `onDraw` goes after the `isFirstIn` block. The first-draw placement at a quarter of the free space is then clamped too. When the free space is positive, a quarter is already inside the range and nothing changes. When it is negative, the quarter would be a negative offset, and the clamp resets it to 0. The bitmap is drawn after the clamp, so the frame that detects the problem already shows the corrected position.

Other uses of the offset pick up the fix without changes. The ACTION_DOWN and single-tap hit tests read `curViewCenterOffsetY` and the last measured heights, so they now test the band where the strip is really drawn. `drawResultInCanvas` scales the offset taken from the last draw. `getCurTextFormBomttom` is non-negative whenever the strip fits in the view. I am updating the comments on the offset field and on `getCurTextFormBomttom` to say when the clamp happens and what a strip taller than the view gives. The field comment currently says the offset is limited only while dragging, which would no longer be the whole story.

Re-running the first example with the new code: the offset goes from 400 to 300 at the next draw, and the strip spans 600 to 1000. `getCurTextFormBomttom` returns (1000 − 400) / 2 − 300 = 0. In the shrinking-view example the offset drops from 400 to 200, and the strip sits at 400 to 600, flush with the new bottom edge and draggable again.

A test should pin down several things. After the big font size is raised and a draw runs, the strip still ends inside the view and `getCurTextFormBomttom` is zero or positive. After the view height shrinks, the offset is within half the new free space. With a strip taller than the view, repeated ACTION_MOVE events leave `getCurOffsetY` at 0 instead of alternating. An ordinary drag inside the range, for example 1000 high and 200 tall moving the offset from 250 to 320, stays exactly as it is today.

@@ -76,8 +76,11 @@
 
     private float curFingerPointerY; //当前手指的Y坐标
     /**
-     * While dragging, this is kept within plus or minus half of (viewHeight - bigTextHeight) so
-     * the strip stays inside the view. The first draw sets it to a quarter of that free space.
+     * Kept within plus or minus half of (viewHeight - bigTextHeight) so the strip stays inside
+     * the view. Dragging clamps it, and every draw clamps it again after measuring, because a new
+     * font size, typeface or view height moves those limits. When the strip is taller than the
+     * view there is no free space and the offset is held at 0. The first draw sets it to a
+     * quarter of the free space.
      */
     private float curViewCenterOffsetY; //当前中间控件的 y轴偏移量(移动时 改变量)
 
@@ -327,7 +330,9 @@
     /**
      * Distance from the view's bottom edge to the strip's bottom edge. The strip spans from
      * (viewHeight - bigTextHeight) / 2 + offset to (viewHeight + bigTextHeight) / 2 + offset, and
-     * subtracting its bottom from viewHeight leaves this value.
+     * subtracting its bottom from viewHeight leaves this value. Since every draw clamps the
+     * offset, the value is never negative while the strip fits in the view; only a strip taller
+     * than the view gives a negative value.
      */
     public float getCurTextFormBomttom(){
         return (viewHeight - bigTextHeight) / 2f - curViewCenterOffsetY;
@@ -361,11 +366,7 @@
                     // strip can touch the top or bottom edge but cannot leave the view.
                     curViewCenterOffsetY += (event.getY() - curFingerPointerY);
                     //调整最大和最小值
-                    if (curViewCenterOffsetY < -(viewHeight - bigTextHeight) / 2) {
-                        curViewCenterOffsetY = -(viewHeight - bigTextHeight) / 2;
-                    } else if (curViewCenterOffsetY > (viewHeight - bigTextHeight) / 2) {
-                        curViewCenterOffsetY = (viewHeight - bigTextHeight) / 2;
-                    }
+                    clampViewCenterOffsetY();
 
                     // Resetting the reference point makes the next MOVE add only its own delta.
                     curFingerPointerY = event.getY();
@@ -447,6 +448,21 @@
     }
 
     /**
+     * Pulls curViewCenterOffsetY back into plus or minus half of (viewHeight - bigTextHeight),
+     * using the heights currently stored. When the strip is taller than the view the free space
+     * is negative, so the range shrinks to 0 and the strip stays centered, overhanging both edges
+     * equally, instead of flipping between two inverted limits.
+     */
+    private void clampViewCenterOffsetY(){
+        float maxOffsetY = Math.max(0f, (viewHeight - bigTextHeight) / 2f);
+        if(curViewCenterOffsetY < -maxOffsetY){
+            curViewCenterOffsetY = -maxOffsetY;
+        }else if(curViewCenterOffsetY > maxOffsetY){
+            curViewCenterOffsetY = maxOffsetY;
+        }
+    }
+
+    /**
      * Style settings for one of the two lines. fontSize is in the same unscaled units as
      * BIG_TEXT_PX and is multiplied by density when applied.
      */
@@ -571,6 +587,11 @@
             curViewCenterOffsetY = ((viewHeight - bigTextHeight) / 4f);
 
         }
+
+        // A new font size, typeface or view height changes the free space, so an offset chosen
+        // earlier may now push the strip past an edge or out of the view altogether, where it
+        // could no longer be grabbed. Clamping on every draw keeps it inside before it is drawn.
+        clampViewCenterOffsetY();
 
         canvas.drawBitmap(bigTextBmp,0f,measureBigTextY +curViewCenterOffsetY , bmpPaint);
     }
